Someone recovering their account has to type an email, phone number or verification code and then reach for the on-screen Proceed or Next button. Pressing the keyboard's action key does nothing useful. The keyboard key should do the same as tapping the matching button: Go submits the lookup and Done checks the code. It must still do nothing while that button is disabled.

Today the screen has two entry fields, edtarget for the email or phone number and edtVerifi for the code. The only way to act on them is through onClickProceed and onClickNext, which the layout probably wires to the two buttons. The text watchers in onCreate keep btnProceed and btnNext disabled and dimmed while their fields are empty. Nothing in onCreate attaches an editor action to either field. Pressing the keyboard's action key therefore probably just moves focus or closes the keyboard, and the user still has to find the button, which is often behind the soft keyboard.

I want to give each field an explicit IME action: Go for edtarget, because it starts a lookup, and Done for edtVerifi, because it finishes the flow. Each field also gets an OnEditorActionListener that calls the existing handler with its button as the view. I call onClickProceed and onClickNext rather than copying their logic, so email validation, the connectivity check, the length check and the code comparison all stay in one place. The listener checks btnProceed.isEnabled() or btnNext.isEnabled() first, so the keyboard follows the same rule as the watchers. When the field is empty the action is still consumed, so focus does not jump away, but nothing runs. A small helper, isSubmitAction, decides whether an event counts. It accepts either the expected action id or a hardware Enter key-down, so physical keyboards behave the same way. An Enter key-up does not count, so one key press cannot fire the handler twice.

The IME options are set in code rather than left to the layout so the behaviour is visible next to the listeners. onClickSMS, onClickEmail and onItemSelected change edtarget only through setInputType, setHint and setText. Those calls leave imeOptions alone, so Go survives switching between phone and email mode. onClickProceed already hides the keyboard through radBtnEmail's window token, so a Go press leaves the keyboard in the same state as a button tap. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. In email mode with "user@example.com" typed, pressing Go today starts no request. Afterwards it reaches onClickProceed, Utility.validate passes, and GetUserData shows the loading dialog exactly as a tap would. Right after onClickSMS clears edtarget, Proceed is disabled. Pressing Go then is consumed and does nothing, where a tap on the dimmed button would also do nothing. On the code field, typing "ab12" and pressing Done runs onClickNext, which trims and upper-cases the input and compares "AB12" with AppUtility.strRandomCode.

A test should check that IME_ACTION_GO on a filled edtarget behaves like clicking btnProceed and that IME_ACTION_DONE on a filled edtVerifi behaves like clicking btnNext. It should also check that both actions are swallowed without effect while the matching button is disabled, and that an Enter key-up event does not trigger anything.

@@ -27,7 +27,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -191,6 +193,43 @@
 		adapter_state.setDropDownViewResource(R.layout.spinner_item_list);
 		spinner.setAdapter(adapter_state);
 		spinner.setOnItemSelectedListener(this);
+		// The keyboard action key works like the matching button, and like the button it does
+		// nothing while the text watchers keep that button disabled.
+		edtarget.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					if (btnProceed.isEnabled()) {
+						onClickProceed(btnProceed);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edtVerifi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtVerifi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (btnNext.isEnabled()) {
+						onClickNext(btnNext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** True for the expected IME action or a hardware Enter key press (key-down only). */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** Called when the user clicks the SMS radio button */
